Nearly every option on the WSDL documentation dialog wrapper is a boolean flag, and each of the 26 flag getters and setters repeats the same `getProperty(n).getBooleanValue()` read or `setProperty(n, new JBooleanVariant(...))` write by hand. The two bulk methods also each build the same one-boolean argument array for `invoke`. This repetition makes the class long and noisy. It also makes a slip in one pair easy to miss.

The boolean conversion and the bulk-method call should each be written once. Every public method must keep its signature, dispatch ID, exceptions and results exactly as they are.

The class is a thin wrapper over a COM dispatch interface. Every public accessor is one line that names a numeric dispatch ID and converts between a Java value and a JVariant. The boolean options make up most of the class: ID 5 for the progress bar, 10 through 27, 29 through 33, and 35 and 36. Each getter is `return getProperty(n).getBooleanValue();` and each setter is `setProperty(n, new JBooleanVariant(newValue));`. The only things that change from one copy to the next are the number and the method name.

The two bulk methods follow the same pattern. `includeAll` and `allDetails` each spell out `invoke(n, DISPATCH_METHOD, new JVariant[]{ new JBooleanVariant(...) })`, and the two differ only in the ID (6 or 7) and the parameter name. The comment above the flag block already says they "all follow one pattern". The pattern is real, but it is written out 52 times for the flags and twice for the bulk calls, and nothing in the code enforces it.

The cause is simply that each property is written out in the same form as its neighbour. That works, but a reader has to scan every body to confirm that it really is the plain boolean round trip and not something slightly different. A future change to how a flag is read would also have to touch every copy.

I want one private method that reads a boolean option by dispatch ID and one that writes it, plus one private method that calls a bulk method with its single boolean argument. Each public accessor then becomes a one-line delegation that still carries its own literal ID. The ID stays visible right next to the method name, which is what a reader checking the server's numbering cares about.

I considered named constants for the dispatch IDs instead, since getter and setter pairs repeat the same number. That would touch every accessor in the class, including the string and enum ones. It would add 36 declarations and still leave the conversion code duplicated. It addresses a different, smaller duplication at a much larger cost, so I leave the literals in place.

I also considered folding the enum accessors (IDs 3, 4, 9 and 28) into a shared helper. The getters index `values()` by the stored int, while the setters send `getValue()`. The three enum types share no common supertype that I can rely on from here, so a shared helper would need reflection or a functional parameter, which is out of character for this file. More importantly, whether the ordinal decoding should become a lookup by `getValue()` is a behavioural question, and a pure refactor should not quietly settle it. Those accessors stay exactly as they are.

Naming needs care because the helpers live in a subclass of COMIDispatchObject. If I picked something like getBooleanProperty and the base class probably already had a public method with that signature, a private redeclaration would fail to compile for weakening access. I choose deliberately plain, local names: readOption, writeOption and invokeBulk. These are unlikely to exist on the dispatch base class. Each declares `throws AutomationException` so that failures from getProperty, setProperty and invoke propagate exactly as they do today.

Behaviour has to be identical. Take `setShowUsedBy(true)`. Today it calls `setProperty(25, new JBooleanVariant(true))`. Afterwards it calls `writeOption(25, true)`, which makes the same `setProperty(25, new JBooleanVariant(true))` call. Likewise `getIncludeBinding()` today returns `getProperty(13).getBooleanValue()`. Afterwards it returns `readOption(13)`, which evaluates that same expression and returns its boolean unchanged.

For the bulk methods, `includeAll(false)` today sends `invoke(6, DISPATCH_METHOD, new JVariant[]{ new JBooleanVariant(false) })` and discards the result. After the change, `invokeBulk(6, false)` builds the same one-element array and makes the same call, and nothing is returned. `allDetails(true)` goes to ID 7 in the same way. Neither gains a return value, so the comment saying the result is ignored stays true.

The edge cases are narrow. All the flag parameters are primitive booleans, so there is no null to handle, and the helpers add no checks of their own. Exceptions are not caught or wrapped: an AutomationException from the COM layer passes through the helper and out of the public method just as before. The number of COM requests per call stays at exactly one, which the flag-block comment promises.

Every dispatch ID must move into its delegation unchanged. The risky part of a mechanical refactor like this is transposing a number, for example writing 20 where 19 belonged. I will keep each getter and setter pair reading and writing the same literal it had. The mapping is fixed by the server's type library, so it must not drift.

Two comments need attention. The comment above the ID 11 flag block describes the getBooleanValue/JBooleanVariant pattern as something each method does itself, so it should instead say the flags go through the shared read and write helpers. The header comment at the top of the class describes getters and setters in general. It is still accurate, but I will add a sentence saying that the boolean options and the bulk methods share private helpers, so nobody goes looking for the conversion inside each accessor.

The public surface does not change. The Dialogs accessor constructs the wrapper from a dispatch pointer through the protected constructor, and Document's generateWSDLDocumentation takes the wrapper as an argument. Neither depends on how the accessors are implemented, and no public name, signature or ID moves.

A test should pin down the mapping rather than the helpers. Using a fake dispatch object that records the ID and variant of every getProperty, setProperty and invoke call, it should assert two things. First, that each boolean setter sends a JBooleanVariant with the given value to its documented ID, for example 25 for ShowUsedBy and 36 for GlobalElementsAndTypesOnly. Second, that includeAll and allDetails invoke IDs 6 and 7 with DISPATCH_METHOD and one boolean argument. Running the same assertions against the class before and after the change would show the refactor is behaviour-neutral.

@@ -3,9 +3,11 @@
  * server. Each getter reads one property by numeric dispatch ID through getProperty and unwraps
  * the variant as a boolean, int, string or dispatch pointer. Each setter builds the matching
  * JVariant subclass and passes it to setProperty. includeAll and allDetails go through invoke with
- * DISPATCH_METHOD. Nothing is cached on the Java side, so every call is a separate request that
- * may throw AutomationException. IDs here run from 1 to 36 and differ from those of same-named
- * members in WSDL20DocumentationDlg; for example, the output file is ID 8 here and 6 there.
+ * DISPATCH_METHOD. The boolean options and both bulk methods share private helpers, so each of
+ * those conversions is written once. Nothing is cached on the Java side, so every call is a
+ * separate request that may throw AutomationException. IDs here run from 1 to 36 and differ from
+ * those of same-named members in WSDL20DocumentationDlg; for example, the output file is ID 8
+ * here and 6 there.
  */
 package com.jalnolix.automation.AuthenticDesktop;
 
@@ -58,6 +60,33 @@
     private static GUID m_InterfaceGUID = new GUID("262F91C4-ADB3-4D0B-AFF6-3C943BE8950F");
 
     /**
+     * Reads one boolean option by dispatch ID. Every boolean getter in this class delegates here,
+     * so each read is a single getProperty round trip.
+     */
+    private boolean readOption(int nDispID) throws AutomationException
+    {
+        return getProperty(nDispID).getBooleanValue();
+    }
+
+    /**
+     * Writes one boolean option by dispatch ID as a JBooleanVariant. Every boolean setter in this
+     * class delegates here.
+     */
+    private void writeOption(int nDispID, boolean bValue) throws AutomationException
+    {
+        setProperty(nDispID, new JBooleanVariant(bValue));
+    }
+
+    /**
+     * Calls one of the bulk methods with its single boolean argument as DISPATCH_METHOD and
+     * ignores the result.
+     */
+    private void invokeBulk(int nDispID, boolean bValue) throws AutomationException
+    {
+        invoke(nDispID, DISPATCH_METHOD, new JVariant[]{ new JBooleanVariant(bValue) });
+    }
+
+    /**
      * IDs 1 and 2 return the application and the parent as generic dispatch objects, with no typed
      * wrapper built here.
      */
@@ -103,12 +132,12 @@
 
     public boolean getShowProgressBar() throws AutomationException
     {
-        return getProperty(5).getBooleanValue();
+        return readOption(5);
     }
 
     public void setShowProgressBar(boolean newValue) throws AutomationException
     {
-        setProperty(5, new JBooleanVariant(newValue));
+        writeOption(5, newValue);
     }
 
     /**
@@ -118,7 +147,7 @@
      */
     public void includeAll(boolean bInclude) throws AutomationException
     {
-        invoke(6, DISPATCH_METHOD, new JVariant[]{ new JBooleanVariant(bInclude) });
+        invokeBulk(6, bInclude);
     }
 
     /**
@@ -127,7 +156,7 @@
      */
     public void allDetails(boolean bDetailsOn) throws AutomationException
     {
-        invoke(7, DISPATCH_METHOD, new JVariant[]{ new JBooleanVariant(bDetailsOn) });
+        invokeBulk(7, bDetailsOn);
     }
 
     /**
@@ -160,46 +189,46 @@
 
     public boolean getShowResult() throws AutomationException
     {
-        return getProperty(10).getBooleanValue();
+        return readOption(10);
     }
 
     public void setShowResult(boolean newValue) throws AutomationException
     {
-        setProperty(10, new JBooleanVariant(newValue));
-    }
-
-    /**
-     * The boolean flags from ID 11 to 27 all follow one pattern: getBooleanValue() on read,
-     * JBooleanVariant on write, and one COM round trip per call.
+        writeOption(10, newValue);
+    }
+
+    /**
+     * The boolean flags from ID 11 to 27 all go through readOption and writeOption, so each read
+     * or write is one COM round trip with the same variant conversion.
      */
     public boolean getIncludeOverview() throws AutomationException
     {
-        return getProperty(11).getBooleanValue();
+        return readOption(11);
     }
 
     public void setIncludeOverview(boolean newValue) throws AutomationException
     {
-        setProperty(11, new JBooleanVariant(newValue));
+        writeOption(11, newValue);
     }
 
     public boolean getIncludeService() throws AutomationException
     {
-        return getProperty(12).getBooleanValue();
+        return readOption(12);
     }
 
     public void setIncludeService(boolean newValue) throws AutomationException
     {
-        setProperty(12, new JBooleanVariant(newValue));
+        writeOption(12, newValue);
     }
 
     public boolean getIncludeBinding() throws AutomationException
     {
-        return getProperty(13).getBooleanValue();
+        return readOption(13);
     }
 
     public void setIncludeBinding(boolean newValue) throws AutomationException
     {
-        setProperty(13, new JBooleanVariant(newValue));
+        writeOption(13, newValue);
     }
 
     /**
@@ -208,142 +237,142 @@
      */
     public boolean getIncludePortType() throws AutomationException
     {
-        return getProperty(14).getBooleanValue();
+        return readOption(14);
     }
 
     public void setIncludePortType(boolean newValue) throws AutomationException
     {
-        setProperty(14, new JBooleanVariant(newValue));
+        writeOption(14, newValue);
     }
 
     public boolean getIncludeMessages() throws AutomationException
     {
-        return getProperty(15).getBooleanValue();
+        return readOption(15);
     }
 
     public void setIncludeMessages(boolean newValue) throws AutomationException
     {
-        setProperty(15, new JBooleanVariant(newValue));
+        writeOption(15, newValue);
     }
 
     public boolean getIncludeTypes() throws AutomationException
     {
-        return getProperty(16).getBooleanValue();
+        return readOption(16);
     }
 
     public void setIncludeTypes(boolean newValue) throws AutomationException
     {
-        setProperty(16, new JBooleanVariant(newValue));
+        writeOption(16, newValue);
     }
 
     public boolean getIncludeImportedWSDLFiles() throws AutomationException
     {
-        return getProperty(17).getBooleanValue();
+        return readOption(17);
     }
 
     public void setIncludeImportedWSDLFiles(boolean newValue) throws AutomationException
     {
-        setProperty(17, new JBooleanVariant(newValue));
+        writeOption(17, newValue);
     }
 
     public boolean getShowServiceDiagram() throws AutomationException
     {
-        return getProperty(18).getBooleanValue();
+        return readOption(18);
     }
 
     public void setShowServiceDiagram(boolean newValue) throws AutomationException
     {
-        setProperty(18, new JBooleanVariant(newValue));
+        writeOption(18, newValue);
     }
 
     public boolean getShowBindingDiagram() throws AutomationException
     {
-        return getProperty(19).getBooleanValue();
+        return readOption(19);
     }
 
     public void setShowBindingDiagram(boolean newValue) throws AutomationException
     {
-        setProperty(19, new JBooleanVariant(newValue));
+        writeOption(19, newValue);
     }
 
     public boolean getShowPortTypeDiagram() throws AutomationException
     {
-        return getProperty(20).getBooleanValue();
+        return readOption(20);
     }
 
     public void setShowPortTypeDiagram(boolean newValue) throws AutomationException
     {
-        setProperty(20, new JBooleanVariant(newValue));
+        writeOption(20, newValue);
     }
 
     public boolean getShowTypesDiagram() throws AutomationException
     {
-        return getProperty(21).getBooleanValue();
+        return readOption(21);
     }
 
     public void setShowTypesDiagram(boolean newValue) throws AutomationException
     {
-        setProperty(21, new JBooleanVariant(newValue));
+        writeOption(21, newValue);
     }
 
     public boolean getShowMessageParts() throws AutomationException
     {
-        return getProperty(22).getBooleanValue();
+        return readOption(22);
     }
 
     public void setShowMessageParts(boolean newValue) throws AutomationException
     {
-        setProperty(22, new JBooleanVariant(newValue));
+        writeOption(22, newValue);
     }
 
     public boolean getShowSourceCode() throws AutomationException
     {
-        return getProperty(23).getBooleanValue();
+        return readOption(23);
     }
 
     public void setShowSourceCode(boolean newValue) throws AutomationException
     {
-        setProperty(23, new JBooleanVariant(newValue));
+        writeOption(23, newValue);
     }
 
     public boolean getShowExtensibility() throws AutomationException
     {
-        return getProperty(24).getBooleanValue();
+        return readOption(24);
     }
 
     public void setShowExtensibility(boolean newValue) throws AutomationException
     {
-        setProperty(24, new JBooleanVariant(newValue));
+        writeOption(24, newValue);
     }
 
     public boolean getShowUsedBy() throws AutomationException
     {
-        return getProperty(25).getBooleanValue();
+        return readOption(25);
     }
 
     public void setShowUsedBy(boolean newValue) throws AutomationException
     {
-        setProperty(25, new JBooleanVariant(newValue));
+        writeOption(25, newValue);
     }
 
     public boolean getShowPort() throws AutomationException
     {
-        return getProperty(26).getBooleanValue();
+        return readOption(26);
     }
 
     public void setShowPort(boolean newValue) throws AutomationException
     {
-        setProperty(26, new JBooleanVariant(newValue));
+        writeOption(26, newValue);
     }
 
     public boolean getShowPortTypeOperations() throws AutomationException
     {
-        return getProperty(27).getBooleanValue();
+        return readOption(27);
     }
 
     public void setShowPortTypeOperations(boolean newValue) throws AutomationException
     {
-        setProperty(27, new JBooleanVariant(newValue));
+        writeOption(27, newValue);
     }
 
     /**
@@ -367,52 +396,52 @@
 
     public boolean getEmbedDiagrams() throws AutomationException
     {
-        return getProperty(29).getBooleanValue();
+        return readOption(29);
     }
 
     public void setEmbedDiagrams(boolean newValue) throws AutomationException
     {
-        setProperty(29, new JBooleanVariant(newValue));
+        writeOption(29, newValue);
     }
 
     public boolean getMultipleOutputFiles() throws AutomationException
     {
-        return getProperty(30).getBooleanValue();
+        return readOption(30);
     }
 
     public void setMultipleOutputFiles(boolean newValue) throws AutomationException
     {
-        setProperty(30, new JBooleanVariant(newValue));
+        writeOption(30, newValue);
     }
 
     public boolean getEmbedCSSInHTML() throws AutomationException
     {
-        return getProperty(31).getBooleanValue();
+        return readOption(31);
     }
 
     public void setEmbedCSSInHTML(boolean newValue) throws AutomationException
     {
-        setProperty(31, new JBooleanVariant(newValue));
+        writeOption(31, newValue);
     }
 
     public boolean getCreateDiagramsFolder() throws AutomationException
     {
-        return getProperty(32).getBooleanValue();
+        return readOption(32);
     }
 
     public void setCreateDiagramsFolder(boolean newValue) throws AutomationException
     {
-        setProperty(32, new JBooleanVariant(newValue));
+        writeOption(32, newValue);
     }
 
     public boolean getUseFixedDesign() throws AutomationException
     {
-        return getProperty(33).getBooleanValue();
+        return readOption(33);
     }
 
     public void setUseFixedDesign(boolean newValue) throws AutomationException
     {
-        setProperty(33, new JBooleanVariant(newValue));
+        writeOption(33, newValue);
     }
 
     /**
@@ -431,12 +460,12 @@
 
     public boolean getSeparateSchemaDocument() throws AutomationException
     {
-        return getProperty(35).getBooleanValue();
+        return readOption(35);
     }
 
     public void setSeparateSchemaDocument(boolean newValue) throws AutomationException
     {
-        setProperty(35, new JBooleanVariant(newValue));
+        writeOption(35, newValue);
     }
 
     /**
@@ -445,11 +474,11 @@
      */
     public boolean getGlobalElementsAndTypesOnly() throws AutomationException
     {
-        return getProperty(36).getBooleanValue();
+        return readOption(36);
     }
 
     public void setGlobalElementsAndTypesOnly(boolean newValue) throws AutomationException
     {
-        setProperty(36, new JBooleanVariant(newValue));
+        writeOption(36, newValue);
     }
 }
